The calendar lookup for a coach appointment looks in one calendar only: the first visible one. If the entry sits in another visible calendar, it is reported as missing, and adding it again creates a duplicate. If that first calendar is read-only, it is still offered as the place for a new entry. An entry that has been removed but is still waiting for sync can also be reported as scheduled.

The lookup should find a live entry in any visible calendar and report the calendar that really holds it. Otherwise it should offer a visible calendar that accepts events, or -1 if there is none.

The lookup runs in two steps. The first query reads the ids of the visible calendars, sorted by IS_PRIMARY DESC, and onQueryComplete keeps only the first row. The second query searches that single calendar for an event whose UID_2445 equals the task id. Whatever calendar id the first step picks therefore decides two different things: where the entry is looked for, and where a new one goes.

Those two questions do not have the same answer. The first calendar can change, for example when the user adds an account, hides a calendar, or had no primary calendar when the entry was inserted. The entry itself stays where it was. From then on the event query filters on the wrong CALENDAR_ID, finds nothing and calls onAppointmentNotExist, although the event is still visible on the device.

A concrete case shows this. Suppose the visible calendars come back as 3 and then 8, both owned by the user, and the task's event has id 52 in calendar 8. Today the first step keeps 3, the event query finds no row in it, and the listener gets onAppointmentNotExist(3). NotificationDialogActivity passes its stored calendar id to insert, so accepting the appointment again probably leaves the user with the same entry twice.

The second weakness is that the first step never asks whether the calendar can be written to. Take two visible calendars with no primary one among them: 5 with access level 200, which is CAL_ACCESS_READ, and 9 with access level 700, which is CAL_ACCESS_OWNER. If 5 comes back first, a missing entry is reported today as onAppointmentNotExist(5), and an insert then aims at a subscribed calendar that does not belong to the user. Such an event probably never survives the next sync.

The third weakness is in the event selection, which matches on the calendar and the UID only. The calendar provider can keep a removed event of a synced account as a row with DELETED set until the sync adapter has handled it. Such a row still has its UID, so a lookup soon after a removal can report the entry as scheduled. The platform documentation says deleted rows should be ignored, so the condition DELETED = 0 belongs in the selection.

I want to keep the two-step shape and let the first step read every row. It collects all the visible ids in the order returned, and it remembers the first id whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. Both values travel as the cookie of the event query, replacing the single Int that rides there now. A small private class is clearer than a pair here, and the cast in the TOKEN_EVENT branch stays a checked one, which a cast to a generic list would not be.

Filtering the first query down to writable calendars would be simpler, but it would lose something. An entry that already sits in a read-only calendar is found today if that calendar is the first one. With such a filter the lookup would stop finding it and would offer to add a second one. So the access level decides only where a new entry goes, and the search covers every visible calendar.

Another option is to skip the calendar query and search the events by UID alone. That would also match entries in hidden calendars, which the lookup does not consider today, and it would say nothing about where to insert. It would also lose the ordering. If the same task has entries in two calendars, perhaps as a result of this very weakness, the one in the earlier calendar should still win, because that is the one reported now.

For that reason the event query returns CALENDAR_ID next to _ID, and the rows are sorted by the position of their calendar in the collected list. Kotlin's sortedBy is stable, so several matches within one calendar keep the cursor's order, and the first of them is taken as before. The calendar ids come from the provider as integers, so joining them straight into the IN clause is safe. The task id remains a bound argument.

With these rules the first example gives onAppointmentScheduled(52, 8), so the listener receives the calendar that really holds the event. The second example, with no entry anywhere, gives onAppointmentNotExist(9) instead of onAppointmentNotExist(5). In the common case of one visible, writable calendar, the reported ids are the same as today, apart from rows already marked as deleted.

The empty cases need care. A null calendar cursor, or one without rows, must still end in onAppointmentNotExist(-1) without a second query, because an empty IN clause has nothing to match. If there are visible calendars but none can be written to, the event query still runs, since an entry may exist in one of them. Only when it finds nothing does the listener get -1. Callers already have to expect -1 for a missing calendar, but they will now get it on a device that only shows read-only calendars, so the comment on onAppointmentNotExist has to say so.

The listener interface keeps its methods and signatures, and so do startQuery, insert, update and delete. The activity stores the reported ids and passes them back, and that keeps working. An event uri is built from the event id alone, so an entry found outside the first calendar can be addressed in the same way as any other. insert still sets CALENDAR_ID from its argument, and that argument now comes from a calendar that accepts events whenever the lookup reports no entry and one is available.

One side effect is worth noting. A local calendar whose access level was never set reads as 0 through getInt, so it is no longer offered for a new entry, though it is still searched. I accept that, because a calendar that does not claim write access is a poor target. Several comments also describe the single-calendar search, including the file header, the class description and the one on UID_2445, and they have to change along with the behaviour.

Tests should feed onQueryComplete prepared cursors and check what the listener receives. The cases worth pinning are an entry in the second calendar, entries in two calendars where the earlier one wins, a read-only calendar ahead of a writable one, only read-only calendars giving -1, and null or empty cursors at either step. Another test should run against a provider that holds a row with DELETED set to 1, because the selection does that filtering and a prepared cursor would not exercise it.

@@ -1,10 +1,10 @@
 /*
  * Does calendar provider work on AsyncQueryHandler's worker thread and delivers each result to
  * listener on the thread that created the handler. startQuery reads the visible calendars, primary
- * ones first, and takes the first id. onQueryComplete then searches that calendar for an event
- * whose UID_2445 equals the task id, passing the calendar id along as the cookie. insert, update
- * and delete take the ids that lookup reported, and each completion calls exactly one listener
- * method.
+ * ones first. onQueryComplete then searches all of them for an event whose UID_2445 equals the task
+ * id, passing the calendars along as the cookie. If there is none, the first calendar that accepts
+ * events is reported as the place for a new one. insert, update and delete take the ids that lookup
+ * reported, and each completion calls exactly one listener method.
  */
 package com.solnotor.mywellness.notifications.task
 
@@ -19,8 +19,8 @@
 import java.util.TimeZone
 
 /**
- * The device calendar's entry for a coach appointment (NotificationDialogActivity): finds it in the
- * primary visible calendar (the event carries the task id as its UID), then adds, moves or removes
+ * The device calendar's entry for a coach appointment (NotificationDialogActivity): finds it in any
+ * visible calendar (the event carries the task id as its UID), then adds, moves or removes
  * it, off the main thread, telling [listener] each outcome.
  */
 class CalendarAppointmentsQueryHandler(
@@ -35,11 +35,15 @@
 
         fun onAppointmentInserted()
 
-        /** No entry for the task in the calendar [calendarId] (-1: no calendar found). */
+        /**
+         * No entry for the task in any visible calendar. [calendarId] is the calendar to insert a
+         * new one into (-1: no visible calendar accepts events).
+         */
         fun onAppointmentNotExist(calendarId: Int)
 
         /**
-         * An entry was found; these are the ids update and delete expect.
+         * An entry was found in the calendar [calendarId], which can be any visible one; these are
+         * the ids update and delete expect.
          */
         fun onAppointmentScheduled(eventId: Long, calendarId: Int)
 
@@ -47,15 +51,27 @@
         fun onAppointmentModified()
     }
 
-    /** Looks up the calendar, then the task's entry in it. */
+    /** Looks up the visible calendars, then the task's entry in them. */
     fun startQuery() {
-        // Sorting by IS_PRIMARY DESC puts a primary calendar first; without one, the first visible
-        // row returned is used.
+        // Sorting by IS_PRIMARY DESC puts a primary calendar first, so it is preferred both as the
+        // holder of an existing entry and as the target of a new one.
         startQuery(
             TOKEN_CALENDAR, null, CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID),
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL),
             "${CalendarContract.Calendars.VISIBLE} = 1", null,
             "${CalendarContract.Calendars.IS_PRIMARY} DESC"
+        )
+    }
+
+    private fun startEntryQuery(calendars: SearchedCalendars) {
+        // A removed event can stay in the table, marked DELETED, until its account has synced. The
+        // calendars ride as the cookie so the result can be ranked by them.
+        startQuery(
+            TOKEN_EVENT, calendars, CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID),
+            "${CalendarContract.Events.CALENDAR_ID} IN (${calendars.ids.joinToString()})" +
+                " AND ${CalendarContract.Events.UID_2445} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(model.getTaskId()), null
         )
     }
 
@@ -82,31 +98,24 @@
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
         when (token) {
             TOKEN_CALENDAR -> {
-                // use closes the cursor. A null cursor or no rows gives -1, which is reported as
-                // onAppointmentNotExist(-1).
-                val calendarId = cursor?.use { if (it.moveToFirst()) it.getInt(0) else -1 } ?: -1
-                if (calendarId == -1) {
-                    listener.onAppointmentNotExist(calendarId)
+                // use closes the cursor. A null cursor or no rows leaves no calendar to search,
+                // which is reported as onAppointmentNotExist(-1).
+                val calendars = cursor?.use { readCalendars(it) }
+                if (calendars == null || calendars.ids.isEmpty()) {
+                    listener.onAppointmentNotExist(NO_CALENDAR)
                 } else {
-                    // calendarId rides as the cookie so the event result knows which calendar was
-                    // searched.
-                    startQuery(
-                        TOKEN_EVENT, calendarId, CalendarContract.Events.CONTENT_URI,
-                        arrayOf(CalendarContract.Events._ID),
-                        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.UID_2445} = ?",
-                        arrayOf(calendarId.toString(), model.getTaskId()), null
-                    )
+                    startEntryQuery(calendars)
                 }
             }
             TOKEN_EVENT -> {
-                val calendarId = cookie as Int
-                // Takes the first matching row. With none, the task has no entry and the calendar
-                // id is reported so an insert can target it.
-                val eventId = cursor?.use { if (it.moveToFirst()) it.getLong(0) else -1L } ?: -1L
-                if (eventId == -1L) {
-                    listener.onAppointmentNotExist(calendarId)
+                val calendars = cookie as SearchedCalendars
+                // With no matching row the task has no entry, and the calendar that accepts events
+                // is reported so an insert can target it.
+                val entry = cursor?.use { readEntry(it, calendars.ids) }
+                if (entry == null) {
+                    listener.onAppointmentNotExist(calendars.insertId)
                 } else {
-                    listener.onAppointmentScheduled(eventId, calendarId)
+                    listener.onAppointmentScheduled(entry.eventId, entry.calendarId)
                 }
             }
         }
@@ -125,6 +134,30 @@
         listener.onAppointmentModified()
     }
 
+    private fun readCalendars(cursor: Cursor): SearchedCalendars {
+        val ids = mutableListOf<Int>()
+        var insertId = NO_CALENDAR
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(0)
+            ids.add(id)
+            // CONTRIBUTOR is the lowest access level that may add events.
+            val acceptsEvents = cursor.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+            if (acceptsEvents && insertId == NO_CALENDAR) {
+                insertId = id
+            }
+        }
+        return SearchedCalendars(ids, insertId)
+    }
+
+    /** The entry whose calendar comes first in [calendarIds], or null without any row. */
+    private fun readEntry(cursor: Cursor, calendarIds: List<Int>): CalendarEntry? {
+        val entries = mutableListOf<CalendarEntry>()
+        while (cursor.moveToNext()) {
+            entries.add(CalendarEntry(cursor.getLong(0), cursor.getInt(1)))
+        }
+        return entries.sortedBy { calendarIds.indexOf(it.calendarId) }.firstOrNull()
+    }
+
     private fun eventUri(eventId: Long) = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
 
     private fun eventValues() = ContentValues().apply {
@@ -136,11 +169,18 @@
         // Times go as epoch milliseconds, labelled with the device's default time zone id.
         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         // This UID is what the lookup query matches, so an entry inserted here is found by the
-        // next startQuery.
+        // next startQuery as long as its calendar is visible.
         put(CalendarContract.Events.UID_2445, model.getTaskId())
     }
 
+    /** The visible calendars in search order, and the one for a new entry (-1: none). */
+    private class SearchedCalendars(val ids: List<Int>, val insertId: Int)
+
+    private class CalendarEntry(val eventId: Long, val calendarId: Int)
+
     companion object {
+        private const val NO_CALENDAR = -1
+
         private const val TOKEN_CALENDAR = 1
         private const val TOKEN_EVENT = 2
         private const val TOKEN_INSERT = 3
